GenerativeAiBootstrapConfig prints a sessionUniqueId, a blockOnStreamTaskReconnection and a reconnectAsyncOperations, yet it stores none of them: the text always says null, false and false, and the hash folds in the same constants. Code that needs those settings at session start cannot get them from the config.

Please let a config really hold these three settings. It should be possible to supply them at construction or to derive them from a config that already exists, and they should be readable and count in equality, hash and text. Configs built the way they are today must keep their present values, hash and text.

The class describes itself as an immutable holder of six session start settings, but its text form lists nine. Between skipSettingsCheckForConversationHistory and gemId it prints sessionUniqueId, blockOnStreamTaskReconnection and reconnectAsyncOperations, and what it appends for them is a literal null, a literal false and another literal false. No field stands behind any of the three.

The hash tells the same story. Its comment explains that -721379959 is 1000003 squared, which folds in a null sessionUniqueId, and that each 1237 is the hash of a constant false flag. So the settings are already part of the value's shape, with fixed positions, and only the data is absent. The cause is simply that the constructor takes six arguments and has nowhere to put the others.

This matters because the text can mislead. The header says that newBuilder presets reconnection values, so someone reading a printed config would naturally take the two reconnection entries as a report of what was asked for. They are not a report of anything. A consumer that wants an id or a reconnection choice has to receive it through some other channel, and two configs meant for different sessions compare equal.

One alternative is to drop the three entries from the text and simplify the hash. That would be honest too, but it changes the text and hash of every existing instance and gives up on settings that the class plainly has a place for. I prefer to make the entries true by storing the values, and to leave the entry names and their order as they stand.

I keep the six-argument constructor and let it pass null, false and false to a wider one. That matters because ThinkingHeaderUiStateBuilder calls the six-argument form directly, and SessionConfigBuilder probably does so as well. Both constructors stay public. The wider one takes its arguments in the order in which the text lists them, so sessionUniqueId and the two flags sit before gemId. The arities differ, so no existing call can become ambiguous.

A nine-argument constructor with five booleans is easy to get wrong, and most configs presumably come out of the builder already assembled. So I also want a way to take a finished config and attach the new settings. I split that in two: withSessionUniqueId replaces the id, and withReconnectionFlags replaces the pair of flags. The id and the flags answer different questions, and a caller who knows one should not have to restate the other. Each returns a new instance, so immutability holds.

Teaching the builder to pass its own reconnection values through is the other obvious route, but that is SessionConfigBuilder's job and not something to slip in here. Its preset values would then begin to show in built configs, which alters their hash and text. For now a built config presumably keeps null, false and false until someone derives from it. Whether the builder should hand its values on still has to be checked separately, against what its setters really store.

Equality needs all three. The present condition compares the earlier settings and then gemId with a null-safe test. I give sessionUniqueId the same null-safe test, since null is its ordinary state, and compare the two flags directly. Take two configs alike in the first six settings, one with id "a" and the other with id "b". Today such a pair cannot even be expressed; whoever builds them has to leave the ids out, and they come out equal. With the new comparison they differ, while two that both have a null id still match.

The hash is the delicate part, because instances from the six-argument constructor must hash exactly as now. Folding a null id as 0 means multiplying by 1000003, xoring with 0 and multiplying by 1000003 again. In int arithmetic that is one multiplication by the square, which wraps to -721379959. If the value after skipHash is 1, the present expression gives -721379959 ^ 1237 at the next stage, and the unrolled one gives (1 * 1000003 ^ 0) * 1000003 ^ 1237, the same number. The second flag and gemId then fold in as before.

For the text, take a config whose gemId is "g1". Today it ends with sessionUniqueId=null, blockOnStreamTaskReconnection=false, reconnectAsyncOperations=false, gemId=g1 and the closing brace. Built with the six-argument constructor it will end the same way, because appending a null String writes null just as appending a null Object does. Built with the id "s-1", a true blocking flag and a false reconnect flag, it will read sessionUniqueId=s-1, blockOnStreamTaskReconnection=true, reconnectAsyncOperations=false before the same gemId.

There is one trap for callers. Code that copies a config by reading the six older fields and calling the six-argument constructor will lose the three new settings without any warning. ThinkingHeaderUiStateBuilder reads those fields and constructs a config in just that way. Nothing breaks today, since no existing config has anything but null and false there, but it deserves attention once derived configs reach that code. I say in the comments that the shorter constructor leaves these settings unset, so the loss is at least documented.

I do not validate the id. An empty string is stored as given and is distinct from null, because I have no grounds in this class for deciding what a valid id looks like. The flags are also independent: I see no rule here that reconnecting asynchronously excludes blocking, so I do not invent one. The header comment has to change as well, since it counts six settings and speaks of a single public constructor.

A test should first pin compatibility: a six-argument config has a null id and two false flags, equals the nine-argument config given those same values, and shares its hash and text. To guard the numeric hash itself, it should compare against the old formula written out with fixed component hashes. Then it should vary each new setting alone and expect inequality in both directions, including null against a non-null id. Finally, each deriving method should change only its own settings, carry over the other ones, and leave the source instance untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds six session start settings as an immutable value with field-by-field equality, hashing and
- * text form. Instances come from the public constructor or from a SessionConfigBuilder returned by
- * newBuilder, which presets the reconnection and history values; create is a shortcut over that
- * builder.
+ * Holds nine session start settings as an immutable value with field-by-field equality, hashing and
+ * text form. Instances come from the public constructors, from a SessionConfigBuilder returned by
+ * newBuilder, which presets the reconnection and history values, or from withSessionUniqueId and
+ * withReconnectionFlags, which derive a new instance from an existing one; create is a shortcut over
+ * that builder.
  */
 package unnamed;
 
@@ -17,13 +18,32 @@
     * by both and must not be null.
     */
    public final String gemId;
+   /**
+    * Null when no id was supplied; equals and hashCode accept null.
+    */
+   public final String sessionUniqueId;
+   public final boolean blockOnStreamTaskReconnection;
+   public final boolean reconnectAsyncOperations;
 
+   /**
+    * Leaves sessionUniqueId null and both reconnection flags false.
+    */
    public GenerativeAiBootstrapConfig(AiFeatureType sessionType, boolean preservePreviousSessionCycleData, EntryPoint entryPoint, boolean persistConversationHistory, boolean skipSettingsCheckForConversationHistory, String gemId) {
+      this(sessionType, preservePreviousSessionCycleData, entryPoint, persistConversationHistory, skipSettingsCheckForConversationHistory, null, false, false, gemId);
+   }
+
+   /**
+    * Takes every setting, in the order in which toString lists them.
+    */
+   public GenerativeAiBootstrapConfig(AiFeatureType sessionType, boolean preservePreviousSessionCycleData, EntryPoint entryPoint, boolean persistConversationHistory, boolean skipSettingsCheckForConversationHistory, String sessionUniqueId, boolean blockOnStreamTaskReconnection, boolean reconnectAsyncOperations, String gemId) {
       this.sessionType = sessionType;
       this.preservePreviousSessionCycleData = preservePreviousSessionCycleData;
       this.entryPoint = entryPoint;
       this.persistConversationHistory = persistConversationHistory;
       this.skipSettingsCheckForConversationHistory = skipSettingsCheckForConversationHistory;
+      this.sessionUniqueId = sessionUniqueId;
+      this.blockOnStreamTaskReconnection = blockOnStreamTaskReconnection;
+      this.reconnectAsyncOperations = reconnectAsyncOperations;
       this.gemId = gemId;
    }
 
@@ -51,6 +71,22 @@
       return builder;
    }
 
+   /**
+    * Returns a new config with the given sessionUniqueId, which may be null, and every other setting
+    * taken from this one.
+    */
+   public GenerativeAiBootstrapConfig withSessionUniqueId(String sessionUniqueId) {
+      return new GenerativeAiBootstrapConfig(this.sessionType, this.preservePreviousSessionCycleData, this.entryPoint, this.persistConversationHistory, this.skipSettingsCheckForConversationHistory, sessionUniqueId, this.blockOnStreamTaskReconnection, this.reconnectAsyncOperations, this.gemId);
+   }
+
+   /**
+    * Returns a new config with the given reconnection flags and every other setting, sessionUniqueId
+    * included, taken from this one.
+    */
+   public GenerativeAiBootstrapConfig withReconnectionFlags(boolean blockOnStreamTaskReconnection, boolean reconnectAsyncOperations) {
+      return new GenerativeAiBootstrapConfig(this.sessionType, this.preservePreviousSessionCycleData, this.entryPoint, this.persistConversationHistory, this.skipSettingsCheckForConversationHistory, this.sessionUniqueId, blockOnStreamTaskReconnection, reconnectAsyncOperations, this.gemId);
+   }
+
    @Override
    public final boolean equals(Object other) {
       boolean result = true;
@@ -59,7 +95,11 @@
             GenerativeAiBootstrapConfig config = (GenerativeAiBootstrapConfig) other;
             if (this.sessionType.equals(config.sessionType) && this.preservePreviousSessionCycleData == config.preservePreviousSessionCycleData && this.entryPoint.equals(config.entryPoint) && this.persistConversationHistory == config.persistConversationHistory && this.skipSettingsCheckForConversationHistory == config.skipSettingsCheckForConversationHistory) {
                String gemId = this.gemId;
-               if (gemId == null ? config.gemId == null : gemId.equals(config.gemId)) {
+               String sessionUniqueId = this.sessionUniqueId;
+               boolean sameGemId = gemId == null ? config.gemId == null : gemId.equals(config.gemId);
+               boolean sameSessionUniqueId = sessionUniqueId == null ? config.sessionUniqueId == null : sessionUniqueId.equals(config.sessionUniqueId);
+               boolean sameReconnectionFlags = this.blockOnStreamTaskReconnection == config.blockOnStreamTaskReconnection && this.reconnectAsyncOperations == config.reconnectAsyncOperations;
+               if (sameGemId && sameSessionUniqueId && sameReconnectionFlags) {
                   return result;
                }
             }
@@ -78,8 +118,14 @@
       int gemIdHash = gemId == null ? 0 : gemId.hashCode();
       int persistHash = this.persistConversationHistory ? 1231 : 1237;
       int skipHash = this.skipSettingsCheckForConversationHistory ? 1231 : 1237;
-      // -721379959 is 1000003 squared, folding in the null sessionUniqueId; 1237 is the hash of each constant false flag.
-      return ((((hash * 1000003 ^ persistHash) * 1000003 ^ skipHash) * -721379959 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ gemIdHash;
+      String sessionUniqueId = this.sessionUniqueId;
+      int sessionUniqueIdHash = sessionUniqueId == null ? 0 : sessionUniqueId.hashCode();
+      int blockHash = this.blockOnStreamTaskReconnection ? 1231 : 1237;
+      int reconnectHash = this.reconnectAsyncOperations ? 1231 : 1237;
+      // The settings fold in one by one, in the order in which toString lists them.
+      hash = (hash * 1000003 ^ persistHash) * 1000003 ^ skipHash;
+      hash = (hash * 1000003 ^ sessionUniqueIdHash) * 1000003 ^ blockHash;
+      return (hash * 1000003 ^ reconnectHash) * 1000003 ^ gemIdHash;
    }
 
    @Override
@@ -91,6 +137,9 @@
       boolean preserveData = this.preservePreviousSessionCycleData;
       boolean persistHistory = this.persistConversationHistory;
       boolean skipSettingsCheck = this.skipSettingsCheckForConversationHistory;
+      String sessionUniqueId = this.sessionUniqueId;
+      boolean blockOnReconnection = this.blockOnStreamTaskReconnection;
+      boolean reconnectAsync = this.reconnectAsyncOperations;
       String gemId = this.gemId;
       StringBuilder builder = new StringBuilder("GenerativeAiBootstrapConfig{sessionType=");
       builder.append(sessionTypeText);
@@ -103,11 +152,11 @@
       builder.append(", skipSettingsCheckForConversationHistory=");
       builder.append(skipSettingsCheck);
       builder.append(", sessionUniqueId=");
-      builder.append((Object)null);
+      builder.append(sessionUniqueId);
       builder.append(", blockOnStreamTaskReconnection=");
-      builder.append(false);
+      builder.append(blockOnReconnection);
       builder.append(", reconnectAsyncOperations=");
-      builder.append(false);
+      builder.append(reconnectAsync);
       builder.append(", gemId=");
       builder.append(gemId);
       builder.append("}");
